The file chooser reports a size of -1 for a picked file whenever the provider's metadata query doesn't state one. This happens when a provider leaves the size column empty, and when the picker hands back a plain file URI that no provider answers for. The file is still readable, so its length can usually be known, but whoever consumes the chooser's result sees "unknown" instead. The chooser should report the real byte length in those cases too. It should fall back to -1 only when the length truly cannot be determined, such as a streamed file. Sizes providers already report must not change.

Today the size that goes into the chooser's answer comes from one place only. `result` queries the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. If the cursor comes back, moves to a first row, and the size column is not null, that value is used. Otherwise `size` keeps its initial -1, and that value is put under `DbxChooser.Result.EXTRA_SIZE`.

There are two ordinary ways to end up with -1. The size column of `OpenableColumns` is allowed to be null, and some document providers do leave it empty. The other case is a `file` scheme URI. A content resolver query on that scheme finds no provider and returns a null cursor. Then both the name fallback and the size fallback apply. The name fallback, `getLastPathSegment`, already gives something useful. The size fallback gives nothing.

In both cases the app can still open the file. The same `Uri` is handed on as the link with a read grant. So the length is obtainable, and reporting -1 throws away information the consumer probably wants, for example to show how big an attachment is or to refuse one that is too large.

The fix is a second attempt, made only when the query has not produced a size. I open the URI through `getContentResolver().openAssetFileDescriptor(file, "r")` and ask the descriptor. `AssetFileDescriptor.getLength()` gives the length when the provider declares one. When it is `UNKNOWN_LENGTH`, which is typical for a whole file opened directly, `getParcelFileDescriptor().getStatSize()` gives the size of the underlying file. That call returns -1 when the descriptor is a pipe or socket rather than a regular file. That is exactly the "truly unknown" case, so -1 stays the answer there.

The descriptor route also covers `file` URIs without special-casing the scheme. The content resolver opens those itself, so I don't need a separate branch using `java.io.File`.

I considered reading the stream to the end and counting bytes when neither length is known. I reject that. The method runs on the main thread inside `onActivityResult`, and a streamed file from a network-backed provider could be large or slow. Blocking the chooser's return on a full download just to fill in a number would be far worse than reporting it as unknown. Opening a descriptor and reading its metadata is cheap by comparison. A provider may still do some work to open it, but that is the same work the consumer does anyway when it reads the link.

Placement matters so that sizes providers already give stay the same. The fallback runs only when `size < 0` after the cursor block. A provider that reports 0 for an empty file is left alone, and so is any other reported value. The new helper never lets a provider's failure escape. Any exception while opening, such as a `FileNotFoundException`, a `SecurityException`, or a provider that refuses the `r` mode, is caught and printed like the existing query failure, and the result is -1. The descriptor is closed in a `finally`. Its `close` throws `IOException`, which needs the `java.io.IOException` import, and I handle that the same way with `printStackTrace`. `AssetFileDescriptor` needs an import too. It sits with the other `android.content` imports.

I also clamp the answer: anything negative coming out of the descriptor becomes -1. That way the extra keeps a single "unknown" value rather than whatever negative number a provider might produce. The class comment lists what the result carries. It should now say that size falls back to the file's own length when the provider doesn't state it, and is -1 only when unknown, so the comment stays true.

Two examples show the difference. Suppose a provider returns a row with a display name and a null size for a 2048-byte document. Today the result carries `EXTRA_SIZE` = -1. With the fallback, `getLength()` is probably `UNKNOWN_LENGTH` and `getStatSize()` is 2048, so the result carries 2048. For a `file` URI pointing at a 512-byte text file, today the cursor is null, the name is the last path segment, and the size is -1. Afterwards the name is unchanged and the size is 512. A provider that already reports 4096 gives 4096 both before and after, because the fallback is never reached. A provider that serves its content through a pipe still yields -1, since `getStatSize()` returns -1 for a non-file descriptor.

Nothing else in the class needs to change. `onCreate` and `onActivityResult` still launch the picker and hand the picked `Uri` to `result` in the same way. The name, icon, thumbnails, link and read grant are built exactly as before.

A test built on the chooser flow should pin down a few cases. When the mocked provider supplies a size, that value passes through untouched. When the provider's row has a null size but the content can be opened as a file of known length, `EXTRA_SIZE` equals that length. When opening fails, `EXTRA_SIZE` is -1 and the result is still `RESULT_OK` with the link set. That last case matters because the fallback must never turn a successful pick into a cancelled one.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,12 +13,15 @@
 import com.sylarel.snappy.R;
 import com.sylarel.snappy.customView.AppCompactView;
 
+import java.io.IOException;
+
 /**
  * The file chooser of the bridge's getDropboxChooser (started for result 1022): the user picks a
  * file with the system picker (any provider, Dropbox's included), and the result intent carries
  * it the way DbxChooser.Result reads it: link (the file's content URI, readable by the app), name,
- * size, icon and the 64x64, 200x200 and 640x480 thumbnails (an image is its own thumbnail; other
- * files get the file icon). Cancelling the picker cancels the chooser.
+ * size (the provider's, else the file's own length, -1 only when unknown), icon and the 64x64,
+ * 200x200 and 640x480 thumbnails (an image is its own thumbnail; other files get the file icon).
+ * Cancelling the picker cancels the chooser.
  */
 public class DropBoxActivity extends AppCompactView {
     static final int PICK_REQUEST = 1;
@@ -77,6 +81,9 @@
                 cursor.close();
             }
         }
+        if (size < 0) {
+            size = measuredSize(file);
+        }
         String type = getContentResolver().getType(file);
         Uri icon = Uri.parse("android.resource://" + getPackageName() + "/drawable/dropbox_file_icon");
         Uri thumbnail = type != null && type.startsWith("image/") ? file : icon;
@@ -93,4 +100,31 @@
         result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return result;
     }
+
+    /** The picked file's length from its descriptor, for providers that leave SIZE out; -1 if unknown. */
+    long measuredSize(Uri file) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(file, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+            return length >= 0 ? length : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
